In the OUI editor dialog, every reload of the list puts the selection back on the first record. After saving a change to, or removing, a record far down a long list, the user loses their place and has to scroll back to check the result or carry on with the next one. After a save the edited record's row should be selected and visible, even if another row was clicked during the edit. After a removal, the record that takes the removed one's place should be selected, or the last one if there is none. Opening the dialog and adding a record should still land on the first record.

The cause is a single call in reloadOuiList. Once the server's reply has at least one record, the method runs ouiList.setSelectedIndex(0) and then shows the details of whatever is selected. It has no notion of why the reload happens, so a reload after a Remove or a Save looks just like the first load. The method's own comment states this outright: it selects the first entry.

That is right when the dialog opens. AcsInventoryClassesListener builds the dialog and calls init with a hardware class, and nobody has a place in the list yet at that point. It is wrong after work on a particular record. The user has just picked a row, and the dialog sends them back to the top, where the details describe a record they were not looking at.

Take twelve records with the user on index 7. They remove it and eleven come back. Today index 0 is selected. With the new lines the wanted row is 7 and the last valid index is 10, so Math.min gives 7, which is the record that followed the removed one. If they remove index 11 instead, the minimum of 11 and 10 is 10, so the new last record is selected. If the only record is removed, the reply is empty and the results.size() > 0 branch is not entered, so no row is selected at all.

Saving needs more care, because an edit spans two clicks. The first click stores the record in itemBeforeEdit, whose comment says it must stay set until Save or Cancel. The list itself is not locked there, so the user can click another row while the text areas are open. If I read the selected index at Save time, I could land on the row clicked in the meantime and not on the record that was changed. So I note the row at the same moment as itemBeforeEdit. An edit begun on index 5, followed by a click on index 9 and then a Save, comes back to 5.

I keep the row in a field, rowAfterReload. Passing it as a parameter to reloadOuiList would also work for Remove, but for Edit the value has to survive from one click to the next, so a field is needed anyway, and the class already ties the two clicks together with editProgress and itemBeforeEdit. One field serves both cases and leaves the calls to reloadOuiList as they are. The price is that a leftover value could leak into an unrelated reload, so the method copies it into wantedRow and resets it to 0 at the very start, before the try block. A request that fails therefore uses the value up as well.

Two other paths could leave a stale value. Cancel closes an edit without a reload, so it has to put the field back to 0. Without that, cancelling an edit on index 5 and then adding a record would jump to 5. Remove could leave one behind if sending throws, so I read the index into a local before the command goes out and assign the field only after processSetCommand returns. A Save that fails should keep the noted row, since the edit probably stays open for another try, and nothing in my change clears it there.

I considered finding the record again by its content and not by its position. The dialog reads product classes and mapped OUIs as text, but those are exactly what an edit changes, and two records could well share the same product classes, so a match on them could pick the wrong row. Position relies on the server returning records in a steady order. That is probably so, since the list is only reloaded after one change, but it should be checked against the server side. If the order does shift, the user still lands near where they were. Add gives me no position to go on, so it keeps landing on the first record.

Selecting a row does not scroll a JList, so a selected index 40 could still be out of view. I call ensureIndexIsVisible right after setSelectedIndex. For index 0 on a first load this changes nothing the user would notice. Math.min needs no lower guard: Remove throws when oldItem is null, so it never notes -1, and an edit opened with nothing selected leaves itemBeforeEdit null and should be refused at Save.

A test should pin down the index after each action: Remove in the middle, Remove of the last row, Remove of the only record, and Save after another row was clicked. It should also cover the resets, with Cancel followed by Add and a failed Remove followed by Add, both ending on index 0. The details shown should belong to the selected record each time.

Two existing comments stop being true and need to follow. The one above reloadOuiList says it selects the first entry, and the one inside says that selecting index 0 fires the listener. Both now speak of the noted row. The opening comment of the file also gets a sentence on the new field, next to the one about editProgress and itemBeforeEdit.

@@ -4,7 +4,9 @@
  * class and loads its list through reloadOuiList. Each button click goes through ButtonListener,
  * which sends a command through processSetCommand and then reloads the list so the view matches
  * the server. The editProgress and itemBeforeEdit fields tie together the two clicks of the edit
- * button, and the selection listener stops updating the text areas while an edit is open.
+ * button, and the selection listener stops updating the text areas while an edit is open. The
+ * rowAfterReload field carries the row of a Remove or an edit over to the next reload, so that the
+ * user keeps their place in the list.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.inventory;
 
@@ -93,6 +95,12 @@
      * and sends both, so it must stay set until Save or Cancel.
      */
     private OuiItem itemBeforeEdit = null;
+    /**
+     * The row that the next reload selects and scrolls to; 0 unless Remove or Edit has noted the
+     * row it works on. Edit notes it on the first click and not on Save, because another row can
+     * be clicked while the edit is open.
+     */
+    private int rowAfterReload = 0;
 
     /**
      * Show the selected record's product classes and mapped OUIs as text, and become editable only
@@ -218,12 +226,16 @@
 
     /**
      * Asks the server for the OUI records of mainHwc with a GET_LIST_OUI command, fills the list,
-     * selects the first entry and shows its details. Failures are shown in the list tooltip and in
-     * an error box instead of being thrown, so callers always get control back with a refreshed or
-     * emptied view.
+     * selects the entry at rowAfterReload (the first one by default), scrolls to it and shows its
+     * details. Failures are shown in the list tooltip and in an error box instead of being thrown,
+     * so callers always get control back with a refreshed or emptied view.
      */
     private void reloadOuiList() {
         Logger.getInstance().debug("OuiEditorDialog.reloadOuiList: start ");
+        // The noted row counts for this reload only, even if the request fails, so a later reload
+        // starts from the first entry again.
+        int wantedRow = rowAfterReload;
+        rowAfterReload = 0;
         Response response;
         ArrayList<OuiItem> results;
         try {
@@ -250,10 +262,15 @@
             // user.
             ouiList.setToolTipText(results.size() > 0 ? null : Msg.getMessage("acs.tab.panel.inventory.class.listisempty"));
             if (results.size() > 0) {
-                // Selecting index 0 fires OuiSelectListener, which fills the text areas; setting
+                // The wanted row is past the end when the last record was removed or the server
+                // now holds fewer records; the last remaining one is selected then.
+                int row = Math.min(wantedRow, results.size() - 1);
+                // Selecting the row fires OuiSelectListener, which fills the text areas; setting
                 // them here again also moves both carets to the top so long text starts at its
                 // first line.
-                ouiList.setSelectedIndex(0);
+                ouiList.setSelectedIndex(row);
+                // Selecting alone does not scroll, so a row far down would stay out of view.
+                ouiList.ensureIndexIsVisible(row);
                 OuiItem sel = (OuiItem) ouiList.getSelectedValue();
                 if (sel != null) {
                     productClassList.setText(sel.getPClassesStr());
@@ -431,7 +448,11 @@
                     // Remove sends the selected record as the old item and no new item.
                     OuiItem oldItem = (OuiItem) ouiList.getSelectedValue();
                     if (oldItem == null) throw new MessageException(CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
+                    int removedRow = ouiList.getSelectedIndex();
                     processSetCommand(command, oldItem, null, Msg.getMessage("acs.tab.panel.inventory.class.removeouirecord"));
+                    // Noted only after the command went through, so a failed Remove leaves nothing
+                    // behind; the record that followed the removed one now has this row.
+                    rowAfterReload = removedRow;
                 }
                 else if (command.equals("EDIT_OUI")) {
                     OuiItem newItem = null;
@@ -441,6 +462,8 @@
                     if (!editProgress) {
                         editProgress = true;
                         itemBeforeEdit = (OuiItem) ouiList.getSelectedValue();
+                        // The reload after Save returns to this row, whatever is clicked until then.
+                        rowAfterReload = ouiList.getSelectedIndex();
                         productClassList.setEditable(true);
                         mappedOuiList.setEditable(true);
                         editB.setText(CommonLanguageLabel.SAVE.getName());
@@ -471,7 +494,9 @@
                 }
                 else if (command.equals("CANCEL_OUI")){
                     // Restores the text areas from the current selection and leaves edit mode; it
-                    // returns without a reload because nothing was sent.
+                    // returns without a reload because nothing was sent. The row noted for the
+                    // reload after Save is dropped, so that a later Add does not jump to it.
+                    rowAfterReload = 0;
                     productClassList.setText(null);
                     mappedOuiList.setText(null);
                     OuiItem sel = (OuiItem) ouiList.getSelectedValue();
